An orders request signals the new format only through a raw marker text that callers put into dummy and must spell themselves. Let callers ask for the new format, and check whether a request does, without knowing that text. The value carried and all existing calls must stay as they are.

The request carries one free-form string, and setDummy accepts any non-null value. The client model OrdersLO calls setDummy("new_format"), so the string in fact works as a format switch, yet nothing in this class says so. Whoever builds a request has to know the literal, and whoever receives one has to compare getDummy() with the same literal. A typo such as "newformat" is stored without complaint and probably just fails to select the format.

I want the class that owns the string to own its meaning too. A NEW_FORMAT constant holds the exact text OrdersLO already passes, setNewFormat() stores it, and isNewFormat() tests for it. A separate boolean field would read more cleanly, but it would need its own place in the stream and in comparison, and would give two sources for one fact. Restricting setDummy to known values is also tempting, but it could break callers that pass something else, so setDummy keeps accepting what it accepts now.

setNewFormat() goes through setDummy rather than assigning the field, so the read-only check applies to it as well. That matters for the shared EMPTY instance, which is frozen in the static block and must not be switched by accident. isNewFormat() calls equals on the constant, so a null dummy, which might come out of diffing or reading, gives false instead of an exception. The match is exact and case-sensitive.

With dummy at "new_format", a caller today gets that text from getDummy() and has to interpret it; now isNewFormat() also answers true. With "", or with "newformat", it answers false. A test should pin that setNewFormat() leaves getDummy() equal to "new_format", since the other side probably depends on that spelling, that setDummy("new_format") makes isNewFormat() true, and that calling setNewFormat() on EMPTY is refused the same way setDummy is. OrdersLO can move to the new method later; its present call gives the same result.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class OrdersRequestTO extends ChangeRequest implements CustomSerializable {
+  /** Value of dummy that asks for the new format. It is sent as is, so it must not change. */
+  public static final String NEW_FORMAT = "new_format";
+
   public static final OrdersRequestTO EMPTY = new OrdersRequestTO();
 
   static {
@@ -77,6 +80,13 @@
     return equals(EMPTY);
   }
 
+  /**
+   * Tells whether this request asks for the new format, that is, whether dummy holds NEW_FORMAT.
+   */
+  public boolean isNewFormat() {
+    return NEW_FORMAT.equals(dummy);
+  }
+
   protected void patchImpl(DiffableObject rhs) {
     super.patchImpl(rhs);
 
@@ -100,6 +110,13 @@
 
     this.dummy = dummy;
 
+  }
+
+  /**
+   * Asks for the new format by storing NEW_FORMAT in dummy, replacing any earlier value.
+   */
+  public void setNewFormat() {
+    setDummy(NEW_FORMAT);
   }
 
   /**
